The service monitor cannot tell a single failed call from an ongoing outage. It reports lifetime totals and whether the last call succeeded, so one isolated error looks the same as a long run of failures. Let callers ask how many calls have failed in a row since the last success, and when that run began. Existing figures should stay as they are.

Today the monitor remembers the outcome of a call in two ways. `lastCallSuccessful` holds only the latest result, and `successCount` or `failedCount` goes up by one depending on `successful`. Neither says anything about order. The totals only grow in this branch, and the boolean forgets everything before the newest call. The health check reads these values, among them `isLastCallSuccessful()` and `getFailedCount()`, so whoever looks at one snapshot cannot judge whether a service is down or has just hiccuped.

Take four calls ending at 1000, 5000, 9000 and 12000. If the outcomes are fail, fail, success, fail, the present code ends with one success, three failures and a last call that failed. If they are success, fail, fail, fail, it ends with exactly the same three values, although the second service has been failing for a while. With the new state the first case gives a run of 1 that began at 12000, and the second gives a run of 3 that began at 5000. That is the distinction I want to expose.

I keep two extra fields and update them in the existing success and failure branches. A success sets both to zero. A failure records the start time only when the run is still empty, then increments the count. A reader could instead poll `failedCount` and compare snapshots, but that depends on how often it polls and misses a success between two polls, so the monitor is the right place to track it. Putting the update beside the totals also means the run moves exactly when they do, and can never disagree with `failedCount` about which calls were counted. For the start time I reuse `lastCallTime`, so that after a single failure the run's start equals the reported last call time. This relies on that field already holding the ending call's time when the branch is reached, which is worth confirming.

Order here means order of completion. If a slow call that began before an outage finishes successfully in the middle of it, the run restarts from zero. I accept that, because a success arriving now is real evidence that the service answers. Zero means no current run for both values, so a caller has to check the count before turning the start time into a date. The new getters are unsynchronized, like `isLastCallSuccessful()`, so a reader can briefly catch one value updated and the other not; for a status display that seems tolerable.

A test should pin down that a fresh monitor returns zero for both, that a second failure raises the count but leaves the start time alone, that a success clears both, and that a failure after it starts a new run at 1. It should also check that the success and failure totals come out as before. The health check does not pick up the new values by itself; publishing them there is a separate step.

@@ -20,6 +20,12 @@
     private int servicingCount;
     private long lastCallTime;
     private boolean lastCallSuccessful;
+    /**
+     * The current run of failures: how many calls have failed since the last success, and when
+     * the first of them ended. Both are zero while there is no such run.
+     */
+    private int consecutiveFailureCount;
+    private long failingSince;
     /**
      * Keyed by thread, so a thread can track only one open request at a time. A second
      * requestStarted on the same thread before requestEnded replaces the first entry.
@@ -124,10 +130,18 @@
             if (successful)
             {
                 successCount++;
+                consecutiveFailureCount = 0;
+                failingSince = 0L;
             }
             else
             {
                 failedCount++;
+                // Only the first failure of a run sets its start time.
+                if (consecutiveFailureCount == 0)
+                {
+                    failingSince = lastCallTime;
+                }
+                consecutiveFailureCount++;
             }
             
             // Per-method statistics are created on first completion, so a method that has only
@@ -176,6 +190,26 @@
     }
     
     /**
+     * Returns the number of service calls that have failed in a row since the last success.
+     *
+     * @return    an int containing the length of the current run of failures, 0 if there is none.
+     */
+    public int getConsecutiveFailureCount()
+    {
+        return consecutiveFailureCount;
+    }
+    
+    /**
+     * Returns the time at which the first call of the current run of failures ended.
+     *
+     * @return    long time in msec since the epoch, 0 if there is no current run of failures.
+     */
+    public long getFailingSince()
+    {
+        return failingSince;
+    }
+    
+    /**
      * Returns the response time statistics for the service.
      * @return    the statistics computed by the service's MovingAverageDoubleStatistic.
      */
